Callers that query the vault's joined tables need column names prefixed with the right table alias, because a bare name such as _id can be ambiguous between the two tables. Today only the scan path albums table offers a ready-made prefixed name, and only for versionCreated. For any other column or table, callers must join an alias letter and a column name by hand. Every table class should be able to give the alias-qualified form of any column name, for either side of its join. Existing URIs, join text, alias letters and the versionCreated result must stay as they are.

The table classes publish the alias letters of their joins, but leave the caller to turn a letter into something usable in SQL. ObtaZoFileTable returns "a" from getMimeType() and "b" from getTitle(), and its comment says that a is the file table and b the joined one. RepositoryClientAttributesTable does the same with "c" and "d" for repository and repository_client_attributes. Those letters only become useful once someone writes a dot and a column name after them.

The one place that already does this work is getVersionCreatedColumn(), which formats "a" and "versionCreated" into a.versionCreated. Its comment gives the reason: the qualified name is unambiguous in the joined query. That reason applies to any column present on both sides of a join, yet the method covers exactly one column on one side of one table.

The print folder join shows the need concretely. Its text is "file a INNER JOIN print_folder b ON a._id = b.file_id", so a caller selecting or filtering on _id has to say which table is meant if print_folder has an _id of its own, which is probably so given Android conventions. The only route today is to write "a._id" as a literal, or to concatenate getMimeType() with a dot and the name. The literal copies the alias away from the class that owns it, and the concatenation reads oddly because nothing in the name getMimeType() suggests a table alias.

I want each table class to answer the question directly: given a column name, what is its qualified form on the file side, and what is it on the joined side. So the four file-based tables get getFileColumn(String) and getJoinedColumn(String). The repository table has no file side, since its first alias stands for repository, so there the pair is getRepositoryColumn(String) and getAttributeColumn(String). Reusing the file name there would tell callers something false.

The formatting itself belongs in one spot. A private static qualify(alias, column) on VaultContract produces alias.column with the same "%s.%s" pattern that getVersionCreatedColumn() uses now, and the nested classes can call it because they share the outer class's private scope. Keeping it private means that callers always go through a table class, which knows its aliases, and never pass a letter of their own.

Each new method takes its alias from the class's own getMimeType() or getTitle() and does not repeat the letter. Those two getters are what callers can already read, so the qualified names cannot drift from them. The print folder join string still spells out a and b itself. I leave it alone, because rebuilding that SQL from the getters would make it harder to read and gain little.

One alternative is to follow the existing pattern literally and add a fixed getter per column, in the style of getVersionCreatedColumn(). That would need me to decide which columns matter for every join, and each new query could need another getter. Another is to put the methods on VaultItemSource, but that interface is shared, and anything else implementing it would probably have to change too. Methods on the concrete classes are enough, since callers already hold those types: the scan path albums source takes a ScanPathAlbumsTable, and the screenshots manager factory holds a provider of ScreenshotsTable.

Two examples pin the behaviour down. On FileSelveTroTable, getting a qualified _id at present means building the text outside the class. With the new methods, getFileColumn("_id") gives a._id and getJoinedColumn("file_id") gives b.file_id, which are the same two operands that appear in the ON clause of its join. On RepositoryClientAttributesTable, getRepositoryColumn("_id") gives c._id and getAttributeColumn("_id") gives d._id.

getVersionCreatedColumn() keeps its name and its result. It now asks getFileColumn("versionCreated"), which puts the "a" from getMimeType() in front and yields a.versionCreated, just as the direct format call does. Its comment about the file-table alias therefore stays true, and it becomes a named shortcut over the general method instead of a second copy of the pattern.

The methods do not check or quote what they are given. A name that already carries an alias, such as a._id, comes back as a.a._id, and an expression such as COUNT(*) comes back as nonsense. I think that is right for a contract class whose callers pass column constants, and the parameter is described as a column name. A qualified name also only makes sense in a query that really uses these aliases. For screenshots I rely on the letters "a" and "b" that the class already returns, and whether the provider's query there declares both of them still has to be checked before anyone uses the joined side.

Compatibility is simple because everything is additive apart from the body of getVersionCreatedColumn(). No path segment, join string or alias letter changes, so URI matching in the provider is not affected. No constructor changes either, so the injection code that creates and passes these tables needs nothing new. Callers that assemble names by hand keep working and can move over whenever convenient.

A test should call both methods on each of the five table classes and compare the exact strings: the a and b forms for the four file-based tables, and the c and d forms for the repository one. It should also assert that getVersionCreatedColumn() still equals a.versionCreated, and that the two operands of the print folder ON clause match what the new methods return for _id and file_id. None of these methods touches the VaultContract held by the table, so the test needs no real Context or Uri, only a table built around a stub contract.

@@ -89,6 +89,14 @@
         return context.getPackageName() + ".vault.sync";
     }
 
+    /**
+     * Puts a table alias in front of a column name, giving alias.column. The table classes use it
+     * so that a joined query can name a column that both of its tables have.
+     */
+    private static String qualify(String alias, String column) {
+        return String.format("%s.%s", alias, column);
+    }
+
     public static class ObtaZoFileTable implements BaseColumns, VaultItemSource {
         private final VaultContract vaultContract;
 
@@ -113,6 +121,23 @@
         @Override
         public String getTitle() {
             return "b";
+        }
+
+        /**
+         * The given column name qualified with the file table's alias; for example, _id gives
+         * a._id.
+         */
+        public String getFileColumn(String column) {
+            // The alias comes from the getter, so the letter is written only once in this class.
+            return qualify(getMimeType(), column);
+        }
+
+        /**
+         * The given column name qualified with the joined table's alias; for example, _id gives
+         * b._id.
+         */
+        public String getJoinedColumn(String column) {
+            return qualify(getTitle(), column);
         }
     }
 
@@ -140,6 +165,19 @@
             return "file a INNER JOIN print_folder b ON a._id = b.file_id";
         }
 
+        /** The given file column under the alias used in getInnerJoinTable(), such as a._id. */
+        public String getFileColumn(String column) {
+            return qualify(getMimeType(), column);
+        }
+
+        /**
+         * The given print_folder column under the alias used in getInnerJoinTable(), such as
+         * b.file_id.
+         */
+        public String getJoinedColumn(String column) {
+            return qualify(getTitle(), column);
+        }
+
         @Override
         public String getMimeType() {
             return "a";
@@ -175,7 +213,20 @@
         public String getVersionCreatedColumn() {
             // Yields a.versionCreated, qualified with the file-table alias so it is unambiguous in
             // the joined query.
-            return String.format("%s.%s", "a", "versionCreated");
+            return getFileColumn("versionCreated");
+        }
+
+        /** The given file column under the alias used in getInnerJoinTable(), such as a._id. */
+        public String getFileColumn(String column) {
+            return qualify(getMimeType(), column);
+        }
+
+        /**
+         * The given scan_path_albums column under the alias used in getInnerJoinTable(), such as
+         * b._id.
+         */
+        public String getJoinedColumn(String column) {
+            return qualify(getTitle(), column);
         }
 
         @Override
@@ -212,6 +263,19 @@
         public String getTitle() {
             return "d";
         }
+
+        /** The given repository column qualified with its alias; for example, _id gives c._id. */
+        public String getRepositoryColumn(String column) {
+            return qualify(getMimeType(), column);
+        }
+
+        /**
+         * The given repository_client_attributes column qualified with its alias; for example, _id
+         * gives d._id.
+         */
+        public String getAttributeColumn(String column) {
+            return qualify(getTitle(), column);
+        }
     }
 
     public static class ScreenshotsTable implements BaseColumns, VaultItemSource {
@@ -237,5 +301,15 @@
         public String getTitle() {
             return "b";
         }
+
+        /** The given column name qualified with the first alias; for example, _id gives a._id. */
+        public String getFileColumn(String column) {
+            return qualify(getMimeType(), column);
+        }
+
+        /** The given column name qualified with the second alias; for example, _id gives b._id. */
+        public String getJoinedColumn(String column) {
+            return qualify(getTitle(), column);
+        }
     }
 }
